The events list can mix pages that do not belong together. If the user changes the filters while a page is still loading, the response for the old filters is still accepted and can fill the list under the new ones. When no start date is chosen, each page also uses its own "from now" moment, so the lower date bound moves while the user scrolls and events can be skipped. All pages shown together should come from the same filters and the same earliest date, until the filters change or the user refreshes.

The list is built from numbered pages, and a page number only means something relative to one fixed query. Page 2 is the events after the first 20 of some particular result. If the query changes between page 1 and page 2, the two no longer fit together. The present code lets that happen in two ways, and I treat both as one fault: nothing represents the query that a run of pages belongs to.

The first way is the late response. loadNewPage adds each request's subscription to compositeDisposable, and its success callback passes whatever arrives to the paginator as NewPage. startPaging disposes the side-effect subscription when the filters change, but that only stops new LoadPage effects from using the old filters. A request already on its way is untouched, and its callback carries no hint of the filters it was made with.

Take a user who searches for "art" and, before the answer comes, switches to "music". The "art" request for the first page is still subscribed. If it answers after the switch, its events go into the paginator as that page, and the user sees art events under a music search. If the "music" request is also running, whichever response the paginator accepts decides the list, so the outcome depends on network timing.

The second way is quieter. The earliest date is computed as filters.startDate ?: Date() inside the request, so with no start date each page gets its own current moment. Suppose page 1 loads at 11:58, with an event starting at 12:00 among its 20, and page 2 loads at 12:03. The second request asks from 12:03. If the server compares that bound with start dates, as it probably does, the noon event is gone from the result, everything moves up one slot, and the event that was 21st is now 20th. Page 2 starts after it, so it is never shown.

I want one object that stands for a run through the list. Listing holds the filters and reads the earliest date once, when it is created. Every page request takes both from the current listing. In the example above, page 2 asks from 11:58 just as page 1 does, so the noon event keeps its slot and the 21st event is the first one on page 2. A chosen start date passes through as it does now.

For late responses, I considered tagging each response and discarding it if the tag is old. That keeps the paginator clean but leaves a useless request running. Disposing the old subscription removes the callback as well as the interest in the result, and the file already relies on disposal to end subscriptions. So a SerialDisposable holds the latest request, and setting a new one disposes the one before it.

The simplest place to cancel would be the moment the filters change, before Refresh is sent. I do not want to do that alone. A paginator still waiting for its first page probably treats another Refresh as nothing new and emits no LoadPage. Cancelling there would leave it waiting for an answer that never comes, and the user would look at a progress indicator forever. The cancellation has to be tied to a replacement request.

That is why I keep pendingLoad, the request still waiting for its answer, together with the listing it was made for. openListing installs the new listing and sends Refresh. If a LoadPage effect comes out at once, loadNewPage replaces the old request and pendingLoad already belongs to the new listing. If none comes out, pendingLoad still points to the old listing, and the same page index is requested again with the new filters. In the "art" and "music" case, the first page is then asked for with "music", and the "art" callback is gone.

If the paginator delivers its effects a little later rather than during the call, this still holds. The repeated request goes out first, then the LoadPage effect arrives and supersedes it. The cost is one short-lived extra request, not a wrong page. This rests on the store waiting for one page at a time, which its progress states suggest, but that is worth confirming in its reducer, because a second LoadPage now cancels the first.

The order inside loadNewPage matters too. Each PageLoad has its own SerialDisposable, which is put into latestLoad before the request is subscribed. The previous request is therefore disposed before the next one starts. If a request answers synchronously and the paginator immediately asks for another page, the inner request takes over latestLoad, and assigning the outer result afterwards affects only the outer slot. Storing the subscribe result directly in latestLoad would cancel the inner request in that situation.

Both callbacks clear pendingLoad before they call the paginator. After a success or a failure nothing is waiting, so a later restart does not repeat a finished page. If page 3 fails and the user asks for more, the retry uses the same listing and therefore the same earliest date as pages 1 and 2. An error from a superseded request no longer reaches the paginator either, which is right, since it says nothing about the list on screen.

Refreshing should move the date forward, because someone who pulls to refresh expects "from now" to mean now. Both screens that use this view model call refresh(), so its signature stays. It opens a new listing from the current filters. The noticeable difference is that refreshing during a running load restarts that request instead of letting it finish; otherwise page 1 would carry the old date and page 2 the new one. Before any filters have arrived there is no listing, and refresh() sends plain Refresh as it does today.

The rest of the request stays the same: 20 items per page, the favorites flag, the format and direction ids, the end date and the search text. isAuthorized() is still evaluated for each page, so a session change still affects the next request. latestLoad is registered in compositeDisposable once, when it is created, so a running page request still ends with the view model, and finished requests no longer pile up there.

Tests should hold responses back with subjects. One changes filters during the first load, then releases the old response and checks that only the new filters' events appear. Another does so during a later page, and a third checks that loading never hangs when Refresh produces no new effect. For the date, it is enough to capture dateFrom for two consecutive pages without a start date and require equal values, then refresh and require one that is not earlier. A failed page followed by a retry should also keep the captured date.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list of events for either the general section or the favorites section, chosen by
- * a saved-state flag. Each emission from the filters publisher restarts paging. The paginator
+ * a saved-state flag. Each emission from the filters publisher restarts paging. Every restart, by
+ * filters or by refresh(), opens a new listing that fixes the filters and the earliest date for all
+ * of its pages. A response requested for an earlier listing is dropped. The paginator
  * store renders its states into viewStateRelay, and its side effects either load a page through
  * EventInteractor or push an error message to errorMessageRelay. A favorite toggle is sent to the
  * server first. A confirmed result is then broadcast through the toggle publisher, and this view
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 import javax.inject.Inject
 import lc.deck.rudn.entity.event.Event
@@ -42,6 +45,34 @@
      */
     private val isFavoriteSection: Boolean = savedStateHandle.get<Boolean>("arg is_favorite") ?: false
 
+    /**
+     * One run through the list, from its first page until the next restart. All of its pages share
+     * the filters and the earliest date. A missing start date means from now, so past events are
+     * excluded. That moment is read once, so the bound does not move between pages.
+     */
+    private class Listing(val filters: ActionFilters) {
+        val dateFrom: Date = filters.startDate ?: Date()
+    }
+
+    /**
+     * A page request together with the listing it was made for.
+     */
+    private class PageLoad(val pageIndex: Int, val listing: Listing) {
+        val subscription = SerialDisposable()
+    }
+
+    private var listing: Listing? = null
+
+    /**
+     * The request still waiting for its response, or null when nothing is loading.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Holds the latest page request. Setting a new one disposes the one before it.
+     */
+    private val latestLoad = SerialDisposable().also { compositeDisposable.addAll(it) }
+
     private var sideEffectsDisposable: Disposable? = null
     /**
      * Keeping the last state lets proceedFavoriteToggling read the currently loaded items, and a
@@ -110,27 +141,38 @@
         paginator.proceed(paginatorAction)
     }
 
-    private fun loadNewPage(pageIndex: Int, filters: ActionFilters) {
-
-        // Pages hold 20 items. A missing start date means from now, so past events are excluded
-        // unless a start date is set.
-        compositeDisposable.addAll(
+    private fun loadNewPage(pageIndex: Int) {
+        val currentListing = listing ?: return
+        val filters = currentListing.filters
+
+        // The previous request is disposed here, before the new one starts, so its response can no
+        // longer reach the paginator.
+        val load = PageLoad(pageIndex, currentListing)
+        pendingLoad = load
+        latestLoad.set(load.subscription)
+
+        // Pages hold 20 items.
+        load.subscription.set(
             eventInteractor.getActionsPaging(
                 favorite = isFavoriteSection,
                 page = pageIndex,
                 perPage = 20,
                 activityFormatId = filters.format?.id,
                 activityDirectionParentId = filters.direction?.id,
-                dateFrom = filters.startDate ?: Date(),
+                dateFrom = currentListing.dateFrom,
                 dateTo = filters.endDate,
                 search = filters.search,
                 authorized = isAuthorized()
             )
                 .subscribe(
                     {
+                        pendingLoad = null
                         paginator.proceed(Paginator.Action.NewPage(pageIndex, it))
                     },
-                    { paginator.proceed(Paginator.Action.PageError(it)) },
+                    {
+                        pendingLoad = null
+                        paginator.proceed(Paginator.Action.PageError(it))
+                    },
                 )
         )
     }
@@ -139,12 +181,12 @@
         // The callback is reassigned on every filter change, but it always targets the same relay.
         paginator.render = { viewStateRelay.accept(it) }
 
-        // The previous filters' subscription is dropped, so a page loads only with these filters.
+        // The previous subscription is dropped, so each side effect is handled only once.
         sideEffectsDisposable?.dispose()
         sideEffectsDisposable = paginator.sideEffects
                 .subscribe {
                     if (it is Paginator.SideEffect.LoadPage)
-                        loadNewPage(it.currentPage, filters)
+                        loadNewPage(it.currentPage)
                     else if (it is Paginator.SideEffect.ErrorEvent)
                         errorHandler.proceed(it.error) { errMsg -> errorMessageRelay.acceptSingleEvent(errMsg) }
                 }
@@ -152,17 +194,42 @@
         // cleared.
         compositeDisposable.addAll(sideEffectsDisposable!!)
 
-        // Refresh is handed to the paginator, and any LoadPage side effect it emits now loads with
-        // these filters.
+        openListing(filters)
+    }
+
+    /**
+     * Starts the list over with the given filters and a newly read earliest date.
+     */
+    private fun openListing(filters: ActionFilters) {
+        val newListing = Listing(filters)
+        listing = newListing
+
+        // Refresh is handed to the paginator, and any LoadPage side effect it emits now loads from
+        // the new listing.
         paginator.proceed(Paginator.Action.Refresh)
+
+        // A paginator that already waits for a page may not ask for another one. The request it
+        // waits for belongs to the old listing, so the same page is requested again.
+        pendingLoad
+            ?.takeIf { it.listing !== newListing }
+            ?.let { loadNewPage(it.pageIndex) }
     }
 
     fun loadNextPage() {
         paginator.proceed(Paginator.Action.LoadMore)
     }
 
+    /**
+     * Keeps the current filters but moves a "from now" date bound to the present moment. Before
+     * the first filters arrive there is no listing to reopen.
+     */
     fun refresh() {
-        paginator.proceed(Paginator.Action.Refresh)
+        val filters = listing?.filters
+        if (filters != null) {
+            openListing(filters)
+        } else {
+            paginator.proceed(Paginator.Action.Refresh)
+        }
     }
 
     /**
